The phase mapping test writes all eight fields into a single value, so a phase type that wrongly fills a second field goes unnoticed whenever a later call in that test overwrites that field. Each phase type, Overall included, should be checked on its own fresh value. The check should cover the field it must fill and confirm that every other field stays empty.

The first test builds one StandardValueType and calls setPhase for L1, L2, L3, L4, L2L1, L3L2, L1L3 and SUM13 in turn. Then it asserts the eight getters. The numbers match the field suffixes, so a type sent to the wrong field is caught. A type that writes its own field and also a second one is not caught, though, as long as a later call targets that second field. Say L2L1 also wrote L23. The following setPhase(23, Type.L3L2, value) would replace that stray value, and every assertion would still pass. Only the Overall case uses a fresh value, and it checks just getL1 for null.

What I want is isolation. Each type gets its own new value and one known number, 7. Then all eight fields are read back. Exactly the expected one must hold 7 and the rest must be null. I do not want to reorder the combined test or spread out its numbers. Any order leaves some fields to be overwritten later, and that test already documents the suffix convention well. A separate method keeps both views: the combined one shows the whole mapping at a glance, and the new one covers the case where a type writes more than its own field.

To keep the loop readable, I collect the eight getters into a small private helper at the end of the class. It returns them in a fixed order: L1, L2, L3, N, L12, L23, L31, L123. A parallel int array gives the index each type must fill. L4 points at N, the three line-to-line types at L12, L23 and L31, and both SUM13 and Overall at L123. This is the same mapping the combined test and its comments state, so no new behaviour is assumed. The failure messages include the type, and for the null checks also the field index, so a failing case names itself without a debugger.

Edge cases: Overall and SUM13 share a target. The isolated test is the only place where each is checked against all seven other fields, not just L1. I rely on a fresh StandardValueType holding null in all eight getters, which the existing assertNull on overall.getL1() already assumes for one of them. Nothing under test changes, and the existing assertions stay exactly as they are. The loop adds stricter checks per type on top of them.

Take the L2L1 example with today's test: L12 holds 12 and L23 ends at 23 after its own call, so the test passes. In the new test, the value for L2L1 would hold 7 at index 4 and also 7 at index 5. The assertNull for field 5 then fails with a message naming L2L1. For a correct mapping, such as L4 on a fresh value, index 3 holds 7, indices 0 to 2 and 4 to 7 are null, and the loop passes.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    public void eachPhaseFillsOnlyItsOwnField() {
+        // The combined test above writes every field into one value, so a type that also wrote
+        // a second field would be hidden once a later call overwrote it. Here each type gets a
+        // fresh value and every other field must stay null.
+        Type[] types = {Type.L1, Type.L2, Type.L3, Type.L4, Type.L2L1, Type.L3L2, Type.L1L3,
+                Type.SUM13, Type.Overall};
+        // Position in fieldsOf() that each type above must fill.
+        int[] fields = {0, 1, 2, 3, 4, 5, 6, 7, 7};
+        for (int i = 0; i < types.length; i++) {
+            ValueType value = new StandardValueType();
+            NequalHelper.setPhase(7, types[i], value);
+            Double[] actual = fieldsOf(value);
+            for (int f = 0; f < actual.length; f++) {
+                if (f == fields[i]) {
+                    assertEquals(String.valueOf(types[i]), Double.valueOf(7), actual[f]);
+                } else {
+                    assertNull(types[i] + " also wrote field " + f, actual[f]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void inputsAndEventTypesMapToLinesAndTypes() {
         assertEquals(LineType.L_1, NequalHelper.convertInputToLineType(Input.L1));
         assertEquals(LineType.L_2, NequalHelper.convertInputToLineType(Input.L2));
@@ -72,4 +95,10 @@
         assertEquals(EventTypeType.I, NequalHelper.convertToNequalEventType(EventType.VoltageOutage));
         assertEquals(EventTypeType.H, NequalHelper.convertToNequalEventType(EventType.VoltageOver));
     }
+
+    /** The eight report fields in a fixed order: L1, L2, L3, N, L12, L23, L31, L123. */
+    private static Double[] fieldsOf(ValueType value) {
+        return new Double[] {value.getL1(), value.getL2(), value.getL3(), value.getN(),
+                value.getL12(), value.getL23(), value.getL31(), value.getL123()};
+    }
 }
